Every brewing recipe in the JEI plugin repeats the same five-line sequence on shared potion stacks and a shared ingredient list. Adding or changing a recipe means copying that sequence and keeping its reset-and-copy order right. Each recipe should be one self-contained line, and JEI should show exactly the same recipes in the same order.

`registerRecipes` declares two shared potion stacks, `potionInput` and `potionOutput`, and one shared `ingredientStack` list. For each recipe it adds the ingredient, applies both potions again with `PotionUtils.m_43549_`, passes `List.copyOf(ingredientStack)` and `m_41777_` copies of the stacks to `factory.createBrewingRecipe`, and then clears the list. This repeats five times. The comments are there to explain why the copies and the clear are needed. Every part of the sequence guards against the shared mutable state. If one copy or one clear is missing, a recipe picks up another recipe's ingredient or potion.

The cleaner fix is to remove the shared state. I will move recipe construction into a private static helper. It takes the factory, an ingredient `ItemStack` and the input and output `Potion`. It builds two fresh water-bottle stacks (`Items.f_42589_`), applies the potions, and passes `List.of(ingredient)` as the ingredient list. Because nothing is reused, no copy or clear is needed. Each recipe then becomes a single `brewingRecipes.add(...)` call. I take an `ItemStack` rather than a block or item type so the call sites keep the existing `new ItemStack(...)` wrapping for both `Blocks` and `Items` entries, and no new import is needed. I call `m_43549_` only as a statement, as the code already does, and do not rely on any return value.

What JEI receives does not change. Take the first recipe. Today the ingredient list holds `Blocks.f_50074_`, the input is a copy of a bottle set to `Potions.f_43599_`, and the output is a copy set to `HASTE_POTION`. With the helper the ingredient list is a one-element immutable list with the same block, the input is a fresh bottle set to `Potions.f_43599_`, and the output is a fresh bottle set to `HASTE_POTION`. For the `HASTE_POTION` to `HASTE_2_POTION` upgrade, both versions give `Items.f_42525_` with the same pair of potions. The five recipes keep their order, and `registration.addRecipes(RecipeTypes.BREWING, brewingRecipes)` is still called once at the end. The unused `recipePotions` local stays untouched.

The file header says each recipe is built from the same two stacks and one list that get reset and cleared. That will no longer be true, so I will rewrite it, and I will drop the inline comments about copying and clearing. A check should confirm that JEI's brewing view still lists exactly five recipes with the same ingredients, inputs and outputs.

@@ -1,9 +1,8 @@
 /*
  * Registers five brewing recipes with JEI so they show in its brewing view: three turn a vanilla
  * base potion into one of the mod's potions, and two turn a mod potion into its _2 counterpart
- * using one shared ingredient. registerRecipes builds every recipe from the same two potion stacks
- * and one ingredient list. Before each recipe it sets the potions again, and after it clears the
- * list. JEI receives the whole list once at the end.
+ * using one shared ingredient. Each recipe is built from its own fresh ingredient list and potion
+ * stacks, so no recipe can pick up state from another. JEI receives the whole list once at the end.
  */
 package net.sydatia.addons.mod.init;
 
@@ -41,53 +40,31 @@
         IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 
         List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-        // Both stacks are shared by every recipe below, which is why each block applies both
-        // potions again before it builds its recipe.
-        ItemStack potionInput = new ItemStack(Items.f_42589_);
-        ItemStack potionOutput = new ItemStack(Items.f_42589_);
-        List<ItemStack> ingredientStack = new ArrayList<>();
         List<Potion> recipePotions = new ArrayList<>();
 
-        ingredientStack.add(new ItemStack(Blocks.f_50074_));
-        PotionUtils.m_43549_(potionInput, Potions.f_43599_);
-        PotionUtils.m_43549_(potionOutput, SydatiaAddonModPotions.HASTE_POTION.get());
-        // List.copyOf takes an immutable snapshot of the ingredient list, so the clear() on the
-        // next line does not empty the recipe just added. The stacks go in through m_41777_ rather
-        // than as the shared objects.
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionInput.m_41777_(), potionOutput.m_41777_()));
-        ingredientStack.clear();
-
-        ingredientStack.add(new ItemStack(Blocks.f_50571_));
-        PotionUtils.m_43549_(potionInput, Potions.f_43599_);
-        PotionUtils.m_43549_(potionOutput, SydatiaAddonModPotions.LUCK_POTION.get());
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionInput.m_41777_(), potionOutput.m_41777_()));
-        ingredientStack.clear();
-
-        ingredientStack.add(new ItemStack(Items.f_42592_));
-        PotionUtils.m_43549_(potionInput, Potions.f_43582_);
-        PotionUtils.m_43549_(potionOutput, SydatiaAddonModPotions.LIFE_SUCKING_POTION.get());
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionInput.m_41777_(), potionOutput.m_41777_()));
-        ingredientStack.clear();
+        brewingRecipes.add(createPotionRecipe(factory, new ItemStack(Blocks.f_50074_), Potions.f_43599_, SydatiaAddonModPotions.HASTE_POTION.get()));
+        brewingRecipes.add(createPotionRecipe(factory, new ItemStack(Blocks.f_50571_), Potions.f_43599_, SydatiaAddonModPotions.LUCK_POTION.get()));
+        brewingRecipes.add(createPotionRecipe(factory, new ItemStack(Items.f_42592_), Potions.f_43582_, SydatiaAddonModPotions.LIFE_SUCKING_POTION.get()));
 
         // Upgrades
 
-        ingredientStack.add(new ItemStack(Items.f_42525_));
         // Both upgrade recipes use the same ingredient item, with a mod potion as input and its _2
         // counterpart as output.
-        PotionUtils.m_43549_(potionInput, SydatiaAddonModPotions.HASTE_POTION.get());
-        PotionUtils.m_43549_(potionOutput, SydatiaAddonModPotions.HASTE_2_POTION.get());
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionInput.m_41777_(), potionOutput.m_41777_()));
-        ingredientStack.clear();
-
-        ingredientStack.add(new ItemStack(Items.f_42525_));
-        PotionUtils.m_43549_(potionInput, SydatiaAddonModPotions.LIFE_SUCKING_POTION.get());
-        PotionUtils.m_43549_(potionOutput, SydatiaAddonModPotions.LIFE_SUCKING_2_POTION.get());
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionInput.m_41777_(), potionOutput.m_41777_()));
-        ingredientStack.clear();
+        brewingRecipes.add(createPotionRecipe(factory, new ItemStack(Items.f_42525_), SydatiaAddonModPotions.HASTE_POTION.get(), SydatiaAddonModPotions.HASTE_2_POTION.get()));
+        brewingRecipes.add(createPotionRecipe(factory, new ItemStack(Items.f_42525_), SydatiaAddonModPotions.LIFE_SUCKING_POTION.get(), SydatiaAddonModPotions.LIFE_SUCKING_2_POTION.get()));
 
         // Registration
 
         registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
     }
 
+    private static IJeiBrewingRecipe createPotionRecipe(IVanillaRecipeFactory factory, ItemStack ingredient, Potion input, Potion output) {
+        // Fresh stacks per recipe, so no recipe shares state with another.
+        ItemStack potionInput = new ItemStack(Items.f_42589_);
+        ItemStack potionOutput = new ItemStack(Items.f_42589_);
+        PotionUtils.m_43549_(potionInput, input);
+        PotionUtils.m_43549_(potionOutput, output);
+        return factory.createBrewingRecipe(List.of(ingredient), potionInput, potionOutput);
+    }
+
 }
